The ImageCombineClouds tests leave several gaps that would let a broken main pass. The three-argument test checks the width but never the height. Its loops assume a 60 by 40 picture, so a shorter image ends in an exception instead of a clear failure. It also never checks that the file is really a GIF. The fade test never confirms that the run stops at out.1001 and out.1005, or that those end frames carry no green. The halfway checks depend on both. Each of these should be checked directly and fail with a clear message.

The three-argument test reads the written file back with ImageIO.read and asserts a width of 60. It then counts pixels whose RGB equals 0x808080, with loops that run y from 0 to 40 and x from 0 to 60. Those bounds are fixed numbers, not the image's own size, and nothing checks the height. If main wrote a picture 30 pixels high, getRGB would throw on row 30 and the test would report an error with no useful message. If main wrote one 80 pixels high, the lower half would never be scanned, and the wrong height would pass unnoticed.

The same test says nothing about the file's format. ImageIO.read picks whatever reader accepts the bytes, so a PNG or JPEG written under the name c.gif reads back just as well. A main that ignored the extension, or always wrote one fixed format, would still pass a test named for writing the curve GIF. So I ask ImageIO which reader accepts the stream and compare that reader's format name with "gif". ImageIO.createImageInputStream and ImageIO.getImageReaders are in the standard library. They need three imports: ImageReader, ImageInputStream and java.util.Iterator. I put this in a small private helper next to meanGreen. It returns null when no reader accepts the bytes, so an unreadable file fails the assertEquals with a plain "expected gif but was null". The stream is closed in a finally block, which keeps to the file's plain JUnit 4 style.

For the height I add assertEquals(40, img.getHeight()) right after the width check, and I change the loops to use img.getHeight() and img.getWidth(). Once the height is asserted the fixed bounds would be safe, but reading the bounds from the image keeps the count honest if the asserted numbers ever change. It also means the loops can never throw before the size assertions have spoken.

The fade test calls main with "4" and then reads out.1001, out.1003 and out.1005, and computes the mean green of out.1002 and out.1004. The comment says the fade runs from out.1001 to out.1005. Nothing checks that claim. A main that also wrote out.1000, or ran on to out.1006, would pass, because the test only opens the five frames it names. I check that out.1000.jpg and out.1006.jpg do not exist, right under that comment, so the comment becomes a checked fact. I deliberately do not list the whole directory. The two inputs also live there, as did the cloud picture mid.jpg, and a directory count would depend on how the temporary folder is used.

The larger gap is in the halfway checks. The comment says red and blue have no green, so any green in between must come from the clouds. But the test only looks at one pixel, at (20, 15), of out.1001 and out.1005, and only at their red and blue. Their green is never measured. The halfway assertions compare meanGreen of out.1002 with clouds / 2, with a tolerance of clouds / 8. That target is right only if the end frames average zero green.

Take clouds at 40. If out.1001 really has no green, a fade halfway from it to the clouds averages 20, which falls inside 15 to 25. Now suppose main wrote out.1001 with green already at 10, say from a wrong blend of the first picture. Then the true midpoint is 25, which still sits on the edge of the accepted band. So the test accepts a fade that starts from the wrong picture.

So I assert that meanGreen of out.1001 and of out.1005 is below 10. A solid red or blue JPEG keeps its green channel close to zero, so 10 leaves room for compression noise. It still stays well below the 20 that out.1003 must exceed. I place these checks after clouds is computed, with a short comment saying the halfway checks depend on them. The existing single-pixel red and blue checks stay exactly as they are.

The class header describes what the tests check, so I extend it. The GIF mode must now really be GIF and have the given size. The fade test now checks that the first and last frames carry no green. meanGreen's own comment stays true, since it still averages over width * height pixels.

None of this changes what main is called with, and no existing assertion is loosened. The size check, the format check, the bounds of the run and the green of the end frames each become their own assertion with their own message.

@@ -1,8 +1,9 @@
 /*
  * Checks the two modes of ImageCombineClouds.main. With three arguments it writes a GIF of grey
- * bands at the given size. With ten it fades from a red to a blue picture through a cloud picture
- * written to a middle path, which is deleted afterwards. meanGreen averages a frame's green
- * channel; the fade test relies on it because pure red and pure blue carry no green.
+ * bands at the given size, in GIF format and not merely under a .gif name. With ten it fades from
+ * a red to a blue picture through a cloud picture written to a middle path, which is deleted
+ * afterwards. meanGreen averages a frame's green channel; the fade test relies on it because pure
+ * red and pure blue carry no green, and it checks that the first and last frames really carry none.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,8 +12,11 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,11 +34,13 @@
 		ImageCombineClouds.main(new String[] { "60", "40", gif.getPath() });
 
 		BufferedImage img = ImageIO.read(gif);
+		assertEquals("written as a GIF", "gif", formatName(gif));
 		assertEquals(60, img.getWidth());
+		assertEquals(40, img.getHeight());
 		// The alpha byte is masked off so only the RGB value is compared with 0x808080.
 		int grey = 0;
-		for (int y = 0; y < 40; y++)
-			for (int x = 0; x < 60; x++)
+		for (int y = 0; y < img.getHeight(); y++)
+			for (int x = 0; x < img.getWidth(); x++)
 				if ((img.getRGB(x, y) & 0xffffff) == 0x808080)
 					grey++;
 		assertTrue("grey bands drawn", grey > 0);
@@ -49,6 +55,8 @@
 		ImageCombineClouds.main(new String[] { a.getPath(), b.getPath(), mid.getPath(), "4", out, "0", "0", "0", "40", "30" });
 
 		// The fade runs from out.1001 to out.1005.
+		assertFalse("no frame before out.1001", new File(out + ".1000.jpg").exists());
+		assertFalse("no frame after out.1005", new File(out + ".1006.jpg").exists());
 		Color first = TestPictures.pixel(out + ".1001.jpg", 20, 15);
 		Color last = TestPictures.pixel(out + ".1005.jpg", 20, 15);
 		assertTrue("out.1001 shows the first picture", first.getRed() > 200 && first.getBlue() < 60);
@@ -58,6 +66,9 @@
 		// out.1003 is the clouds, out.1002 and out.1004 are halfway to and from them
 		double clouds = meanGreen(out + ".1003.jpg");
 		assertTrue("out.1003 shows the cloud picture", clouds > 20);
+		// The halfway checks below only hold if the ends carry no green of their own.
+		assertTrue("out.1001 has no green", meanGreen(out + ".1001.jpg") < 10);
+		assertTrue("out.1005 has no green", meanGreen(out + ".1005.jpg") < 10);
 		// Tolerance clouds / 8: with clouds at 40, out.1002 must average between 15 and 25.
 		assertEquals("out.1002 is halfway to the clouds", clouds / 2, meanGreen(out + ".1002.jpg"), clouds / 8);
 		assertEquals("out.1004 is halfway from the clouds", clouds / 2, meanGreen(out + ".1004.jpg"), clouds / 8);
@@ -75,4 +86,20 @@
 				sum += new Color(img.getRGB(x, y)).getGreen();
 		return sum / (img.getWidth() * img.getHeight());
 	}
+
+	/**
+	 * Returns the lower-case name of the format the file is actually written in, as the first
+	 * ImageIO reader that accepts its bytes reports it, or null if no reader accepts them.
+	 */
+	private static String formatName(File file) throws Exception {
+		ImageInputStream in = ImageIO.createImageInputStream(file);
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			if (!readers.hasNext())
+				return null;
+			return readers.next().getFormatName().toLowerCase();
+		} finally {
+			in.close();
+		}
+	}
 }
